The gravity well snaps from its active look to its closing ring at exactly 40 ticks. On one frame the swirls, the spinning disc and the edge ring are at full size. On the next they are gone and a small flat ring appears in their place. That reads as a glitch, not a collapse.

The well should visibly draw itself in over the closing ticks of the active phase, so it hands off smoothly to the expanding ring. Once that ring has faded completely, the renderer should stop submitting invisible geometry.

The renderer picks its phase purely from t, the age in partial ticks. While t is below 40 it draws two tilted swirl rings, a billboarded disc and, unless low-perf is on, a faint edge ring. All of these are scaled by a grow factor that reaches 1 at t = 10. From t = 40 on, the else branch draws a single white ring. Its radius is 0.5 + r * eased, its inner edge is clamped at 0, and its outer alpha is 0.8 * fade.

Nothing in the active branch looks ahead to t = 40. After the grow-in, the swirl radii, the disc size and the edge alpha depend only on grow, breathe and the slow edge creep. Take t = 39.9 with breathe near 1. The first swirl spans 0.7 to about 2.2, the second reaches about 2.8, the disc is drawn at 0.9, and the edge ring still has alpha 0.18. At t = 40.0 all of that disappears. What replaces it is a filled disc of radius 0.5, since ringR - 1.2 is negative and clamped to 0. That discontinuity is the hard cut.

The end phase has its own smaller gap. k is clamped to 1, so after t = 54 fade is 0 and eased is 1. The branch keeps pushing a 48-segment ring at radius 0.5 + r with an outer alpha of exactly zero, for as long as the entity lives. It draws nothing visible but still costs a buffer fetch and the vertices every frame.

I want one time-driven factor, collapse, that is 1 for most of the active phase and falls to 0 at t = 40. The name of the first constant follows from this. I compute collapse as clamp((40 - t) / 6, 0, 1), so it holds at 1 until t = 34, is 0.5 at t = 37 and reaches 0 as t reaches 40. Six ticks is short enough to read as a sudden implosion and long enough to be seen. The grow-in, the active length, the collapse length and the 14-tick burst become named constants. The full-bright packed light, written out four times, becomes one constant too. Then the phases are defined in one place and the comments can refer to them.

The collapse drives three things. The swirl radii, inner and outer, are multiplied by grow * collapse, so both rings shrink toward the centre. The disc is scaled by 0.55 + 0.45 * collapse, so it ends at 0.9 * 0.55 = 0.495. That is very close to the 0.5 the end-phase ring starts at, so the disc becomes the filled disc the burst begins from. This assumes FxDraw.quad takes a size measured the same way the ring measures radius, which still has to be checked visually. The edge ring's alpha becomes 0.18 * grow * collapse, so it fades out before the cut instead of vanishing at it.

To make it read as being pulled in rather than just shrinking, I add a wind-up turn: 90 * (1 - collapse)^2 degrees. It is zero until t = 34, 22.5 degrees at t = 37 and close to 90 at the very end, and the square makes it accelerate. The first swirl gets +wind, the second -wind, so they keep counter-rotating. The disc gets +wind on top of its spin * 6.

One alternative the code suggests is to fade the swirls' alpha through swA and swB, which are already built with FxDraw.rgba. I leave them alone. A ring that fades in place still looks like a cut, only a softer one. A ring that shrinks toward the centre is the image the end burst answers. Shrinking the radii also keeps the swirl colours identical to the rest of the phase.

The other alternative is to overlap the phases, starting the burst ring before t = 40 while the swirls are still drawn. That would need a third branch and two sets of geometry at once. It would also blur the existing rule that the phase is picked only by t < 40. Keeping the phases disjoint and matching their sizes at the boundary is simpler and keeps the if/else structure.

Low-perf mode stays consistent with the existing rule, which the comment above spin states: only spin is frozen, and t still drives the shape. So collapse applies in cheap mode as well, because it only changes numbers fed into draws that happen anyway. The wind-up is a rotation, so it is 0 when cheap, just as spin is. The edge ring is still skipped entirely in cheap mode, so its new collapse factor only matters when it is drawn.

For the end phase I wrap the drawing in k < 1. From t = 54 onward nothing is fetched or drawn, and super.render still runs afterwards as before. At k = 0 nothing changes: ringR is 0.5, inner radius 0, alpha 0.8. The documented midpoint, k = 0.5 with r = 6 giving ringR 5.0 and fade 0.5, is unchanged. Only the final, fully transparent state stops being submitted. The culling margin in shouldRender is radius + 1. The collapse only makes things smaller, so that margin needs no change.

Two worked inputs show the difference. At t = 37, with breathe b, the current code draws the first swirl from 0.7 to 2.2b, the disc at 0.9b and the edge ring at alpha 0.18. With collapse at 0.5 the new code draws the swirl from 0.35 to 1.1b, turned an extra 22.5 degrees. The disc is drawn at 0.9b * 0.775, about 0.70b, and the edge alpha is 0.09. At t = 60 with r = 6, the current code still draws a ring from 5.3 to 6.5 at zero alpha. The new code draws nothing.

At the edges, grow and collapse are both clamped, so neither t = 0 (where collapse is 40/6, clamped to 1) nor a partial tick just under 40 leaves the range 0 to 1. A swirl with zero inner and outer radius just degenerates to a point, which FxDraw.ring presumably handles as it already does when grow is 0 at t = 0. The header comment, the class javadoc, the spin comment and the per-pass comments all describe the old behaviour. Each one has to mention the collapse, or the stop after the fade, to stay true. The comment explaining 240 | (240 << 16) moves onto the new light constant.

A test, or a quick look in game, should check a few things. Collapse is exactly 1 at t = 34 and just below it, 0.5 at t = 37, and close to 0 just before 40. The disc size at the end of the active phase is within a hair of the burst ring's starting radius. Nothing is drawn for k = 1. Cheap mode applies the shrink but not the wind-up.

@@ -1,9 +1,12 @@
 /*
  * Draws a gravity well in two phases chosen from the age t in partial ticks. Before t reaches 40,
  * it draws two tilted swirl rings, a camera-facing disc and a faint edge ring, all scaled by a
- * 10-tick grow-in factor. From t = 40 on, it draws a single ring that eases outward to the entity
- * radius and fades over 14 ticks. Low-perf mode freezes rotation, drops the breathing pulse and
- * skips the edge ring. Every pass uses emissive translucent layers at full-bright light.
+ * 10-tick grow-in factor. Over the last 6 ticks of that phase the swirls and the disc collapse
+ * toward the centre and the edge ring fades, so the hand-off at t = 40 is not a hard cut. From
+ * t = 40 on, it draws a single ring that eases outward to the entity radius and fades over 14
+ * ticks; once that ring has fully faded nothing more is drawn. Low-perf mode freezes rotation
+ * (including the wind-up during the collapse), drops the breathing pulse and skips the edge
+ * ring. Every pass uses emissive translucent layers at full-bright light.
  */
 package com.melmelix.ability.stone.space.client;
 
@@ -29,8 +32,9 @@
 
 /**
  * Renders the gravity well. For the first 40 ticks: twin orbital swirls, a
- * billboarded rotating disc and (unless low-perf) a faint edge ring. After that, an
- * expanding, fading ring.
+ * billboarded rotating disc and (unless low-perf) a faint edge ring, all of which
+ * collapse inward over the last few of those ticks. After that, an expanding, fading
+ * ring, and nothing once it has faded out.
  */
 public class GravityWellRenderer extends EntityRenderer<GravityWellEntity> {
 
@@ -40,6 +44,17 @@
             MelmeLixMod.id("textures/entity/rift_swirl.png");
     private static final ResourceLocation WHITE =
             MelmeLixMod.id("textures/misc/white.png");
+
+    /** Length of the active phase, in ticks. */
+    private static final float ACTIVE_TICKS = 40f;
+    /** Ticks the well takes to grow in at the start of the active phase. */
+    private static final float GROW_TICKS = 10f;
+    /** Closing ticks of the active phase over which the swirls and disc collapse inward. */
+    private static final float COLLAPSE_TICKS = 6f;
+    /** Ticks the end-phase ring takes to expand and fade. */
+    private static final float BURST_TICKS = 14f;
+    /** Packed light with block and sky light both at full brightness. */
+    private static final int FULL_BRIGHT = 240 | (240 << 16);
 
     public GravityWellRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,15 +72,22 @@
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
         boolean cheap = LowPerf.on();
         float t = entity.tickCount + partialTick;
-        // Only spin is frozen in low-perf mode; t still drives grow, the edge shrink and the
-        // end-phase fade.
+        // Only spin is frozen in low-perf mode; t still drives grow, the collapse, the edge
+        // shrink and the end-phase fade.
         float spin = cheap ? 0.0f : t; // low-perf: no spin
         float r = entity.radius();
 
-        // Active phase: grows in over the first 10 ticks.
-        if (t < 40f) {
+        // Active phase: grows in over the first 10 ticks and collapses over the last 6.
+        if (t < ACTIVE_TICKS) {
             // At t = 5, grow is 0.5, and from t = 10 it stays at 1.
-            float grow = Mth.clamp(t / 10f, 0f, 1f);
+            float grow = Mth.clamp(t / GROW_TICKS, 0f, 1f);
+            // collapse stays at 1 until t = 34, is 0.5 at t = 37 and reaches 0 at t = 40. It
+            // shrinks the swirls and the disc and fades the edge ring, so the active phase ends
+            // at roughly the size the end-phase ring starts from.
+            float collapse = Mth.clamp((ACTIVE_TICKS - t) / COLLAPSE_TICKS, 0f, 1f);
+            // Extra turn, in degrees, that winds the swirls and the disc up as they draw in. It
+            // eases from 0 to 90 across the collapse and is dropped in low-perf mode.
+            float wind = cheap ? 0f : 90f * (1f - collapse) * (1f - collapse);
             // The pulse ranges from 0.94 to 1.06 and scales the swirl outer radius and the disc
             // size.
             float breathe = cheap ? 1f : 1f + 0.06f * Mth.sin(t * 0.8f);
@@ -77,13 +99,15 @@
             for (int s = 0; s < 2; s++) {
                 pose.pushPose();
                 // The two swirls tilt to 108 and 66 degrees about X and turn at 14 and -9 degrees
-                // per tick, so they cross and counter-rotate.
+                // per tick, so they cross and counter-rotate. The wind-up turns each further in
+                // its own direction during the collapse.
                 pose.mulPose(Axis.XP.rotationDegrees(90f + (s == 0 ? 18f : -24f)));
-                pose.mulPose(Axis.ZP.rotationDegrees(spin * (s == 0 ? 14f : -9f)));
+                pose.mulPose(Axis.ZP.rotationDegrees(spin * (s == 0 ? 14f : -9f) + (s == 0 ? wind : -wind)));
                 // Inner radius is 0.7 * grow. Outer radius is 2.2 for the first swirl and 2.8 for
-                // the second, times grow and breathe. 240 | (240 << 16) packs block and sky light
-                // at full brightness.
-                FxDraw.ring(swirlBuf, pose.last(), 0.7f * grow, (2.2f + s * 0.6f) * grow * breathe, 32, 3f, 0f, swA, swB, 240 | (240 << 16));
+                // the second, times grow and breathe. Both are scaled by collapse, so the swirls
+                // draw in to the centre over the last 6 ticks.
+                float shrink = grow * collapse;
+                FxDraw.ring(swirlBuf, pose.last(), 0.7f * shrink, (2.2f + s * 0.6f) * shrink * breathe, 32, 3f, 0f, swA, swB, FULL_BRIGHT);
                 pose.popPose();
             }
 
@@ -92,46 +116,53 @@
             // Applying the camera orientation turns the quad to face the viewer before it spins
             // about its own Z.
             pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
-            pose.mulPose(Axis.ZP.rotationDegrees(spin * 6f));
+            pose.mulPose(Axis.ZP.rotationDegrees(spin * 6f + wind));
             VertexConsumer rotatingBuffer = buffer.getBuffer(RenderType.entityTranslucentEmissive(StoneTextures.of(GemType.SPACE, DISC)));
-            FxDraw.quad(rotatingBuffer, pose.last(), 0.9f * grow * breathe, new float[]{1f, 1f, 1f, 1f},
-                    240 | (240 << 16));
+            // The disc shrinks to 0.55 of its size during the collapse, leaving it near the 0.5
+            // the end-phase ring starts at.
+            FxDraw.quad(rotatingBuffer, pose.last(), 0.9f * grow * breathe * (0.55f + 0.45f * collapse),
+                    new float[]{1f, 1f, 1f, 1f}, FULL_BRIGHT);
             pose.popPose();
 
             // Faint edge ring that slowly draws in toward the centre.
             if (!cheap) {
-                float k = t / 40f;
+                float k = t / ACTIVE_TICKS;
                 // The ring creeps in from r toward 0.85r over the 40 ticks. For r = 6 at t = 20, k
                 // is 0.5 and edgeR is 5.55, so the band runs from 5.3 to 5.55.
                 float edgeR = r * (1f - 0.15f * k);
                 pose.pushPose();
                 pose.mulPose(Axis.XP.rotationDegrees(90f));
                 VertexConsumer edgeBuf = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
-                float a = 0.18f * grow;
+                // The edge ring fades out with the collapse instead of cutting off at t = 40.
+                float a = 0.18f * grow * collapse;
                 FxDraw.ring(edgeBuf, pose.last(), edgeR - 0.25f, edgeR, 48, 1f, 0f,
                         FxDraw.rgba(StoneColours.shift(GemType.SPACE, 0x3F8CFF), 0f),
                         FxDraw.rgba(StoneColours.shift(GemType.SPACE, 0xBFE6FF), a),
-                        240 | (240 << 16));
+                        FULL_BRIGHT);
                 pose.popPose();
             }
         } else {
-            // End phase: a ring expands outward and fades over 14 ticks.
-            float k = Mth.clamp((t - 40f) / 14f, 0f, 1f);
-            // At k = 0.5, eased is 0.75. With r = 6, that gives ringR = 5.0 and fade = 0.5.
-            float eased = 1f - (1f - k) * (1f - k); // ease-out
-            float ringR = 0.5f + r * eased;
-            float fade = 1f - k;
+            // End phase: a ring expands outward and fades over 14 ticks. Once k reaches 1 the
+            // ring would be fully transparent, so nothing is drawn from then on.
+            float k = Mth.clamp((t - ACTIVE_TICKS) / BURST_TICKS, 0f, 1f);
+            if (k < 1f) {
+                // At k = 0.5, eased is 0.75. With r = 6, that gives ringR = 5.0 and fade = 0.5.
+                float eased = 1f - (1f - k) * (1f - k); // ease-out
+                float ringR = 0.5f + r * eased;
+                float fade = 1f - k;
 
-            pose.pushPose();
-            pose.mulPose(Axis.XP.rotationDegrees(90f));
-            VertexConsumer ring = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
-            // At k = 0, ringR is 0.5, so ringR - 1.2 would be negative. The max keeps the inner
-            // radius at 0 and draws a filled disc instead.
-            FxDraw.ring(ring, pose.last(), Math.max(0f, ringR - 1.2f), ringR, 48, 1f, 0f,
-                    FxDraw.rgba(StoneColours.shift(GemType.SPACE, 0x3F8CFF), 0f),
-                    FxDraw.rgba(StoneColours.shift(GemType.SPACE, 0xBFE6FF), 0.8f * fade),
-                    240 | (240 << 16));
-            pose.popPose();
+                pose.pushPose();
+                pose.mulPose(Axis.XP.rotationDegrees(90f));
+                VertexConsumer ring = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
+                // At k = 0, ringR is 0.5, so ringR - 1.2 would be negative. The max keeps the
+                // inner radius at 0 and draws a filled disc instead, which picks up where the
+                // collapsed disc of the active phase left off.
+                FxDraw.ring(ring, pose.last(), Math.max(0f, ringR - 1.2f), ringR, 48, 1f, 0f,
+                        FxDraw.rgba(StoneColours.shift(GemType.SPACE, 0x3F8CFF), 0f),
+                        FxDraw.rgba(StoneColours.shift(GemType.SPACE, 0xBFE6FF), 0.8f * fade),
+                        FULL_BRIGHT);
+                pose.popPose();
+            }
         }
         super.render(entity, entityYaw, partialTick, pose, buffer, packedLight);
     }
